When the VC download loses its connection and the resume fails with an IOException, the listener drops the exception and never tries again, so one brief network fault can leave the download stalled with no trace. A failed resume should be logged and repeated a small, limited number of times with growing pauses, and the log should say when it gives up. The log should also say when no resume is scheduled because the network is down, and when a completed download yields no file to sync. The downloader must be released after completion even if starting the sync throws.

The weakest point is the catch block around `downloader.resume(token.downloadId)`. It catches `IOException` under the name `ignored` and has an empty body. The only way into `resumeIfStalled` from this listener is the delayed block in `onConnectionLost`, so each lost connection buys at most one resume attempt, 500 ms later. If that attempt throws, the download stays where it is until some other event arrives, and the log ends with "connectionLost try again", which reads as if the resume went through.

Two other outcomes are just as quiet. In `onConnectionLost`, when `NetworkUtils.isNetworkAvailable(service)` returns false, nothing is scheduled and only "connectionLost" is logged, which is the same line that appears when a resume is scheduled. In `onDownloadCompleted`, the nested `let` calls skip `startVcSync` when `query` returns null or the item has no location. The log then says "OnDownloadCompleted" and no sync follows, with no hint why.

Completion also has a cleanup gap. `downloadManager.release()` comes after the hand-off as an ordinary statement, so an exception from `query` or `startVcSync` skips it. The listener works with the downloader it was given, and `SyncService` passes it that same instance at `setup`, so this method is probably the only place that releases it on success; I have not checked whether the service also does so. A `finally` block closes the gap without hiding anything, because the exception still reaches whoever called the listener.

For the resume, logging the exception alone would explain the stall but not cure it. A connection that has just dropped is likely to fail again half a second later, so a few more attempts are worth making. I settle on three in total, and the delay is 500 ms multiplied by the attempt number. The first attempt therefore keeps its present timing, and the later ones give the network more time. An unlimited loop would be wrong, since it would keep waking the main handler for a download that may never recover.

I pass the attempt number as a parameter instead of keeping a counter in a field. A field would need resetting after a successful resume, and it could be touched both from the downloader's callback thread and from the main handler if those differ, which they probably do. With a parameter, every `onConnectionLost` starts its own sequence at attempt 1, and a connection that drops again after a good resume gets the full allowance. The posting moves into one private function, `scheduleResume`, so the first attempt and the repeats share the same delay rule. The delayed block still reads `token.downloadId` when it runs, which the existing comment says matters, so that comment moves along with it.

Take a case where `onConnectionLost` fires with the network up, the item has `itemType` 3, and `resume` throws an `IOException` the first time but succeeds the second. Today the attempt runs after 500 ms, the exception vanishes and nothing more happens. With the new code, the failure of attempt 1 of 3 is logged with the exception, attempt 2 is posted with a delay of 1000 ms, and the download resumes. If `resume` throws every time, the delays are 500, 1000 and 1500 ms, and the third failure is followed by a line saying the listener gives up after 3 attempts.

For completion, suppose `query` returns an item whose location is null. Today the inner `let` is skipped, `release()` runs and the log shows only "OnDownloadCompleted". Afterwards `release()` still runs, and the log adds that the sync was not started because the download has no location. If `query` returns null, the message says the item was not found instead. I keep the two messages apart because they point to different faults: a missing record in one case, and a record without a file in the other. When a location exists, `startVcSync` receives the same value as before.

The `itemType == 3` check stays in front of every attempt, including the repeats. If the download has recovered by other means before a repeat runs, the check fails and the sequence ends without another `resume` call. I leave that case unlogged, since it is normally good news. An item that `query` no longer finds also ends the sequence quietly, as it does now.

Two lost-connection events close together can start two sequences, just as they can post two attempts today. Each sequence is limited to three attempts, and one that finds the item no longer at `itemType` 3 stops, so this stays bounded. I still have to check whether a `resume` that throws can also trigger `onConnectionLost`, because that would begin a fresh sequence. I do not recheck the network before a repeat, since a `resume` that throws without a network simply uses up one attempt.

The constructor keeps its three parameters, so the call in `SyncService` that passes `this@SyncService`, `dm` and `token` compiles unchanged. The header comment and the comment on `resumeIfStalled` both describe a single attempt, and the latter says the exception is dropped without logging, so both have to be corrected.

A test should use a fake downloader whose `resume` throws a chosen number of times and a handler whose clock can be advanced. It should pin down that one failure leads to a second `resume` call 1000 ms later, that constant failure stops after exactly three calls, and that an item whose `itemType` changes between attempts is not resumed again. For completion, it should check that `release()` is called once when the location is missing and once when `startVcSync` throws, with the exception still propagating in the second case.

@@ -2,8 +2,10 @@
  * Receives the events of the VC file download that downloadVcTable starts, using the
  * FileDownloader and token it is given rather than the service's downloadManager. Each progress
  * event broadcasts VC_SYNC_STARTED. A lost connection, if the network is still up, schedules a
- * resume attempt 500 ms later on the service's main handler. Completion passes the downloaded
- * file's location to startVcSync and releases the downloader; the remaining events only log.
+ * resume attempt 500 ms later on the service's main handler; an attempt that fails with an
+ * IOException is repeated after a longer delay, up to three attempts in all. Completion passes
+ * the downloaded file's location to startVcSync and always releases the downloader; the
+ * remaining events only log.
  */
 package com.peldera.pvleadmanagement.service
 
@@ -20,6 +22,11 @@
     private val downloadManager: FileDownloader,
     private val token: DownloadToken
 ) : DownloadListener {
+
+    private companion object {
+        const val MAX_RESUME_ATTEMPTS = 3
+        const val RESUME_DELAY_MS = 500L
+    }
 
 
     override fun onDownloadPaused(id: Long) {
@@ -45,11 +52,9 @@
         //when download net connection lost
         AppLogger.log("connectionLost")
         if (NetworkUtils.isNetworkAvailable(service)) {
-            // The delayed block reads token.downloadId when it runs, so it uses the id written
-            // after enqueue.
-            service.mainHandler.postDelayed({
-                this.resumeIfStalled(downloadManager, token)
-            }, 500L)
+            scheduleResume(1)
+        } else {
+            AppLogger.log("Download ${token.downloadId} not resumed: no network available")
         }
     }
 
@@ -71,29 +76,53 @@
     override fun onDownloadCompleted(id: Long) {
         //when download file complete
         AppLogger.log("OnDownloadCompleted")
-        // startVcSync runs only when the query returns an item that has a location.
-        downloadManager.query(token.downloadId)?.let { download ->
-            download.location?.let {
-                service.startVcSync(it)
+        try {
+            // startVcSync runs only when the query returns an item that has a location.
+            val download = downloadManager.query(token.downloadId)
+            val location = download?.location
+            when {
+                location != null -> service.startVcSync(location)
+                download == null ->
+                    AppLogger.log("VC sync not started: download ${token.downloadId} not found")
+                else ->
+                    AppLogger.log("VC sync not started: download ${token.downloadId} has no location")
             }
+        } finally {
+            // Released after the hand-off, and also when no location was found or the hand-off
+            // threw.
+            downloadManager.release()
         }
-        // Released after the hand-off, and also when no location was found.
-        downloadManager.release()
     }
 
     /**
-     * Resumes only when the queried item's itemType is 3; an IOException from resume is dropped
-     * without logging and no further attempt is scheduled.
+     * Posts the given resume attempt, counted from 1. The delay grows with the attempt number.
      */
-    private fun resumeIfStalled(downloader: FileDownloader, token: DownloadToken) {
+    private fun scheduleResume(attempt: Int) {
+        // The delayed block reads token.downloadId when it runs, so it uses the id written
+        // after enqueue.
+        service.mainHandler.postDelayed({
+            this.resumeIfStalled(downloadManager, token, attempt)
+        }, RESUME_DELAY_MS * attempt)
+    }
+
+    /**
+     * Resumes only when the queried item's itemType is 3; an IOException from resume is logged
+     * and the next attempt is scheduled until MAX_RESUME_ATTEMPTS is reached.
+     */
+    private fun resumeIfStalled(downloader: FileDownloader, token: DownloadToken, attempt: Int) {
         downloader.query(token.downloadId)?.let { download ->
             if (download.itemType == 3) {
                 try {
                     AppLogger.log("connectionLost try again")
                     downloader.resume(token.downloadId)
-                } catch (ignored: IOException) {
+                } catch (e: IOException) {
+                    AppLogger.log("Resume attempt $attempt of $MAX_RESUME_ATTEMPTS failed: $e")
+                    if (attempt < MAX_RESUME_ATTEMPTS) {
+                        scheduleResume(attempt + 1)
+                    } else {
+                        AppLogger.log("Download ${token.downloadId} not resumed: giving up after $attempt attempts")
+                    }
                 }
-
             }
         }
     }
